The lock wrapper repeats the same request sequence six times: handle check, callback lock, fresh RequestInfo, native call, conversion of the result code, then either parking the callback or failing it. Each copy carries its own operation-name strings and its own comments, and getLocks has already drifted into a hand-written variant. Any fix to the sequence, such as lock ordering or how codes are converted, has to be made six times. The six operations should share one request path. Each should state only what differs, and what callers observe must stay exactly as it is.

Today every public method in this class repeats the same steps. It checks mNativeLock against 0 and fails with NOT_INITIALIZED. It takes mRtmClient.mRtmCallbackLock and allocates a RequestInfo. It calls its native method with the channel type converted by RtmConstants.RtmChannelType.getValue and turns the int result into an enum with RtmErrorCode.getEnum. It then either puts the callback into one of the client's maps under requestId.requestId or fails it. The only real differences are which native method runs, which extra arguments it gets, which map the callback lands in, and how a failure is reported.

The repetition is a maintenance hazard, not just noise. The invariant that matters is that the native call and the map insert happen under the same callback lock, so code that synchronizes on that lock never sees the request without its callback registered. That invariant is written out once, in acquireLock's comments, and copied silently into the other five bodies. The acquire-vs-modify map split is explained in two places. getLocks already diverges: it builds ErrorInfo itself, keeps the raw int result so it can pass it to getErrorReason, and returns early when the callback is null. None of that is wrong, but it means getLocks cannot be changed by editing the shared pattern, because there is no shared pattern.

I want one private method that owns the sequence. Each operation should hand it a small object that knows four things: how to make the native call, where to park the callback, how to report an uninitialized handle, and how to report a rejected request. I call the method submit and the object type LockRequest. submit does the handle check, takes the callback lock, allocates the RequestInfo, invokes the request, converts the code once, and routes to park or fail. The lock-ordering comments and the "OK only means accepted" comment move there, since that is now the only place the behaviour lives.

The code suggests a few shapes. One is a single generic helper that takes the destination map directly. That would force me to name the maps' key and value types in a parameter. Those types are declared on the client, and I would be guessing at them, for example whether requestId.requestId is boxed into a Long key or something else. With a park method, each put call stays written exactly as it is today, mRtmClient.mSomeMap.put(info.requestId, callback), so it compiles against whatever the maps really are.

Another shape is a pair of functional interfaces used through lambdas. I avoid lambdas and use anonymous subclasses instead. Nothing in this class shows that the project's source level allows them, and an abstract inner class works at any level.

The failure side is what prevents a single flat helper. The five Void operations report both failure kinds through mRtmClient.processFailureCallback(callback, code, name). getLocks uses getErrorReason(errorCode) with the enum for the uninitialized case and getErrorReason(result) with the raw int for the rejected case. So LockRequest declares failNotInitialized() and fail(errorCode, result), and submit passes both the enum and the raw int. A VoidLockRequest subclass implements both failures with processFailureCallback and holds the ResultCallback<Void> plus the operation name. The five Void operations then only override invoke and park. getLocks subclasses LockRequest directly and keeps its two ErrorInfo constructions unchanged, raw-int reason included.

There are Java scoping details to get right. The anonymous subclasses read mOperation and mCallback by simple name. Private fields are not inherited, and the anonymous classes are lexically inside the outer class, not inside LockRequest, so a private field would not resolve there. Both fields therefore get package-private visibility inside private nested classes, so nothing leaks outside the file. The native methods and mRtmClient are private members of the outer class, and the non-static inner classes reach them normally. The public method parameters the anonymous classes capture (channelName, channelType, lockName, retry, ttl, owner, and resultCallback in getLocks) are marked final. That works at any source level and does not change the override signatures callers rely on.

Locking has to stay exactly as the header comment describes: this instance's monitor first, then the client's callback lock. The public methods stay synchronized, and submit is only ever called from inside them, so the monitor is already held when submit takes mRtmCallbackLock. I do not make submit synchronized itself. It would be redundant reentry, and the comment on submit states the precondition instead. The handle check still runs before the callback lock is taken, so an uninitialized handle still never touches the client's maps.

getLocks keeps its early return for a null callback, placed before submit. The Void operations never had that guard and still do not. A null callback there still goes through processFailureCallback or is parked in the map as before. I am not changing that asymmetry, because it is observable behaviour and nothing asks for it to change.

Evaluation order inside the lock is unchanged. In every operation, RequestInfo is allocated first. The channel type is converted inside the native call's argument list, which now sits inside invoke, still under the callback lock. The native call runs, then getEnum, then the branch. The error-code conversion that five methods wrote inline as getEnum(native(...)) now happens once in submit from the stored int. That is the same value, and the int is simply kept so getLocks can use it.

Two examples show the behaviour is preserved. First, acquireLock with mNativeLock equal to 0. Today it calls mRtmClient.processFailureCallback(resultCallback, NOT_INITIALIZED, "acquireLock") and returns without taking the callback lock. After the change, submit sees 0 and calls failNotInitialized on the VoidLockRequest built with "acquireLock" and the same callback, which makes the identical processFailureCallback call, again before the lock.

Second, getLocks with a non-null callback and a native result that getEnum maps to something other than OK. Today the callback receives new ErrorInfo(getEnum(result), getErrorReason(result), "getLocks"). After the change, submit passes that same enum and raw int to the getLocks request's fail, which builds the same ErrorInfo with mOperation equal to "getLocks". On an OK result, both versions put the callback into mGetLocksCallback under requestId.requestId.

The header comment needs one added sentence saying the six operations share this path and supply only their native call, their map and their failure reporting. acquireLock's comment about the separate acquire map moves next to its park override. releaseLock's comment about the shared modify map moves next to its park override. The ttl and owner comments stay beside their native calls.

A test should pin down the observable contract for each operation. With a zero handle, the callback fails with NOT_INITIALIZED and the right operation name, and no map entry is created. With an accepted native result, the callback lands in the correct map under the returned request id: acquire in mAcquireLockCallback, release, set, remove and revoke in mModifyLockCallback, and getLocks in mGetLocksCallback. With a rejected result, the callback fails immediately with the converted code. For getLocks it should also check that a null callback makes no native call and that the rejection reason comes from the raw result.

@@ -4,7 +4,9 @@
  * fresh RequestInfo and converts the channel type enum to its int value. A success code only means
  * the request was accepted. On success the callback is parked in one of the owning client's maps
  * under the request id; an error code fails the callback at once. Methods take this instance's
- * monitor first and then the client's mRtmCallbackLock.
+ * monitor first and then the client's mRtmCallbackLock. All six operations go through one shared
+ * request path; each supplies only its native call, the map its callback is parked in and how a
+ * failure is reported.
  */
 package io.agora.rtm.internal;
 
@@ -42,12 +44,63 @@
     private native int nativeRemoveLock(long nativePtr, String channelName, int channelType, String lockName, RequestInfo info);
     private native int nativeRevokeLock(long nativePtr, String channelName, int channelType, String lockName, String clientId, RequestInfo requestId);
 
-    @Override
-    public synchronized void acquireLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, boolean retry, ResultCallback<Void> resultCallback) {
+    /**
+     * One lock request as seen by submit. Subclasses make the native call, park the callback in
+     * the client map that belongs to the operation, and report failures in the way the callback's
+     * result type expects. mOperation is the name passed along with every failure.
+     */
+    private abstract class LockRequest {
+        final String mOperation;
+
+        LockRequest(String operation) {
+            mOperation = operation;
+        }
+
+        /** Calls the matching native method with the handle and request info; returns its raw code. */
+        abstract int invoke(long nativeLock, RequestInfo info);
+
+        /** Stores the callback under info.requestId. Runs only after native code returned OK. */
+        abstract void park(RequestInfo info);
+
+        /** Reports a native handle of 0. No native call has been made. */
+        abstract void failNotInitialized();
+
+        /** Reports a request native code rejected, with both the enum and the raw result code. */
+        abstract void fail(RtmConstants.RtmErrorCode errorCode, int result);
+    }
+
+    /**
+     * Base for the operations whose callback carries no value. Both failure paths go through the
+     * client's processFailureCallback.
+     */
+    private abstract class VoidLockRequest extends LockRequest {
+        final ResultCallback<Void> mCallback;
+
+        VoidLockRequest(String operation, ResultCallback<Void> callback) {
+            super(operation);
+            mCallback = callback;
+        }
+
+        @Override
+        void failNotInitialized() {
+            mRtmClient.processFailureCallback(mCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, mOperation);
+        }
+
+        @Override
+        void fail(RtmConstants.RtmErrorCode errorCode, int result) {
+            mRtmClient.processFailureCallback(mCallback, errorCode, mOperation);
+        }
+    }
+
+    /**
+     * Shared path for every lock request. Callers hold this instance's monitor, so the order is
+     * still this monitor first and then the client's mRtmCallbackLock.
+     */
+    private void submit(LockRequest request) {
         // The pointer check comes before the callback lock is taken. An uninitialized handle
         // therefore fails the callback without touching the client's maps.
         if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "acquireLock");
+            request.failNotInitialized();
             return;
         }
         // The native call and the map insert both happen under the client's callback lock. Other
@@ -57,144 +110,154 @@
             // Its requestId field is read after the native call returns and becomes the key the
             // callback is stored under.
             RequestInfo requestId = new RequestInfo();
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(
-                    nativeAcquireLock(mNativeLock,
-                            channelName,
-                            RtmConstants.RtmChannelType.getValue(channelType),
-                            lockName,
-                            retry,
-                            requestId));
+            int result = request.invoke(mNativeLock, requestId);
+            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(result);
             // OK only means native code accepted the request, so the callback is not run here.
+            if (errorCode == RtmConstants.RtmErrorCode.OK) {
+                request.park(requestId);
+            } else {
+                request.fail(errorCode, result);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void acquireLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, final boolean retry, ResultCallback<Void> resultCallback) {
+        submit(new VoidLockRequest("acquireLock", resultCallback) {
+            @Override
+            int invoke(long nativeLock, RequestInfo info) {
+                return nativeAcquireLock(nativeLock,
+                        channelName,
+                        RtmConstants.RtmChannelType.getValue(channelType),
+                        lockName,
+                        retry,
+                        info);
+            }
+
             // Acquire keeps its callbacks in mAcquireLockCallback, separate from the map the other
             // lock changes share.
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mAcquireLockCallback.put(requestId.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "acquireLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void releaseLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "releaseLock");
-            return;
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestId = new RequestInfo();
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(
-                    nativeReleaseLock(mNativeLock,
-                            channelName,
-                            RtmConstants.RtmChannelType.getValue(channelType),
-                            lockName,
-                            requestId));
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                // Release, set, remove and revoke all park their callbacks in the same
-                // mModifyLockCallback map, keyed by request id.
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "releaseLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void setLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, long ttl, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "setLock");
-            return;
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestId = new RequestInfo();
-            // ttl goes to native code unchanged; no range or sign check is made on it here.
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(
-                    nativeSetLock(mNativeLock,
-                            channelName,
-                            RtmConstants.RtmChannelType.getValue(channelType),
-                            lockName,
-                            ttl,
-                            requestId));
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "setLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void getLocks(String channelName, RtmConstants.RtmChannelType channelType, ResultCallback<ArrayList<LockDetail>> resultCallback) {
+            @Override
+            void park(RequestInfo info) {
+                mRtmClient.mAcquireLockCallback.put(info.requestId, mCallback);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void releaseLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, ResultCallback<Void> resultCallback) {
+        submit(new VoidLockRequest("releaseLock", resultCallback) {
+            @Override
+            int invoke(long nativeLock, RequestInfo info) {
+                return nativeReleaseLock(nativeLock,
+                        channelName,
+                        RtmConstants.RtmChannelType.getValue(channelType),
+                        lockName,
+                        info);
+            }
+
+            // Release, set, remove and revoke all park their callbacks in the same
+            // mModifyLockCallback map, keyed by request id.
+            @Override
+            void park(RequestInfo info) {
+                mRtmClient.mModifyLockCallback.put(info.requestId, mCallback);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, final long ttl, ResultCallback<Void> resultCallback) {
+        submit(new VoidLockRequest("setLock", resultCallback) {
+            @Override
+            int invoke(long nativeLock, RequestInfo info) {
+                // ttl goes to native code unchanged; no range or sign check is made on it here.
+                return nativeSetLock(nativeLock,
+                        channelName,
+                        RtmConstants.RtmChannelType.getValue(channelType),
+                        lockName,
+                        ttl,
+                        info);
+            }
+
+            @Override
+            void park(RequestInfo info) {
+                mRtmClient.mModifyLockCallback.put(info.requestId, mCallback);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void getLocks(final String channelName, final RtmConstants.RtmChannelType channelType, final ResultCallback<ArrayList<LockDetail>> resultCallback) {
         // With no callback there is nowhere to deliver the lock list, so the method returns before
         // any native call. Unlike the Void methods, it builds its ErrorInfo directly instead of
         // going through processFailureCallback.
         if (resultCallback == null) return;
-        if (mNativeLock == 0) {
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
-            resultCallback.onFailure(new ErrorInfo(errorCode, mRtmClient.getErrorReason(errorCode), "getLocks"));
-            return;
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestId = new RequestInfo();
-            int result = nativeGetLocks(mNativeLock,
-                    channelName,
-                    RtmConstants.RtmChannelType.getValue(channelType),
-                    requestId);
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(result);
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mGetLocksCallback.put(requestId.requestId, resultCallback);
-            } else {
+        submit(new LockRequest("getLocks") {
+            @Override
+            int invoke(long nativeLock, RequestInfo info) {
+                return nativeGetLocks(nativeLock,
+                        channelName,
+                        RtmConstants.RtmChannelType.getValue(channelType),
+                        info);
+            }
+
+            @Override
+            void park(RequestInfo info) {
+                mRtmClient.mGetLocksCallback.put(info.requestId, resultCallback);
+            }
+
+            @Override
+            void failNotInitialized() {
+                RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.NOT_INITIALIZED;
+                resultCallback.onFailure(new ErrorInfo(errorCode, mRtmClient.getErrorReason(errorCode), mOperation));
+            }
+
+            @Override
+            void fail(RtmConstants.RtmErrorCode errorCode, int result) {
                 // The reason text is looked up from the raw int result, while ErrorInfo carries
                 // the enum form of the code.
                 resultCallback.onFailure(new ErrorInfo(errorCode,
-                        mRtmClient.getErrorReason(result), "getLocks"));
-            }
-        }
-    }
-
-    @Override
-    public synchronized void removeLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "removeLock");
-            return;
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestId = new RequestInfo();
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(
-                    nativeRemoveLock(mNativeLock,
-                            channelName,
-                            RtmConstants.RtmChannelType.getValue(channelType),
-                            lockName,
-                            requestId));
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "removeLock");
-            }
-        }
-    }
-
-    @Override
-    public synchronized void revokeLock(String channelName, RtmConstants.RtmChannelType channelType, String lockName, String owner, ResultCallback<Void> resultCallback) {
-        if (mNativeLock == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, "revokeLock");
-            return;
-        }
-        synchronized (mRtmClient.mRtmCallbackLock) {
-            RequestInfo requestId = new RequestInfo();
-            // owner is forwarded as the native call's clientId argument.
-            RtmConstants.RtmErrorCode errorCode = RtmConstants.RtmErrorCode.getEnum(
-                    nativeRevokeLock(mNativeLock,
-                            channelName,
-                            RtmConstants.RtmChannelType.getValue(channelType),
-                            lockName,
-                            owner,
-                            requestId));
-            if (errorCode == RtmConstants.RtmErrorCode.OK) {
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
-            } else {
-                mRtmClient.processFailureCallback(resultCallback, errorCode, "revokeLock");
-            }
-        }
+                        mRtmClient.getErrorReason(result), mOperation));
+            }
+        });
+    }
+
+    @Override
+    public synchronized void removeLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, ResultCallback<Void> resultCallback) {
+        submit(new VoidLockRequest("removeLock", resultCallback) {
+            @Override
+            int invoke(long nativeLock, RequestInfo info) {
+                return nativeRemoveLock(nativeLock,
+                        channelName,
+                        RtmConstants.RtmChannelType.getValue(channelType),
+                        lockName,
+                        info);
+            }
+
+            @Override
+            void park(RequestInfo info) {
+                mRtmClient.mModifyLockCallback.put(info.requestId, mCallback);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void revokeLock(final String channelName, final RtmConstants.RtmChannelType channelType, final String lockName, final String owner, ResultCallback<Void> resultCallback) {
+        submit(new VoidLockRequest("revokeLock", resultCallback) {
+            @Override
+            int invoke(long nativeLock, RequestInfo info) {
+                // owner is forwarded as the native call's clientId argument.
+                return nativeRevokeLock(nativeLock,
+                        channelName,
+                        RtmConstants.RtmChannelType.getValue(channelType),
+                        lockName,
+                        owner,
+                        info);
+            }
+
+            @Override
+            void park(RequestInfo info) {
+                mRtmClient.mModifyLockCallback.put(info.requestId, mCallback);
+            }
+        });
     }
 }
